Links tapped on the privacy page open inside the embedded viewer, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device also throws away the page the reader reached and reloads the privacy page. In-page browsing should survive both.

In onCreate the WebView gets an InAppWebViewClient, whose shouldOverrideUrlLoading loads every tapped link into the same view. So the WebView builds up its own history. The activity has no back handling, though. The system Back key falls through to the default behaviour and finishes the activity, even when the reader is several links deep. onCreate also always calls webView.loadUrl(url) with the fixed privacy address. After a configuration change such as rotation, the recreated activity starts over on that page, whatever page was showing before.

Both gaps are about the same thing: the history the WebView already keeps. I want to use that history rather than track URLs myself. The static url field is tempting to reuse, but it is reassigned in onCreate just before the page loads, so it can't remember where the reader was. The WebView's own saveState and restoreState carry the whole back/forward list in the instance-state Bundle, and canGoBack/goBack answer the Back key directly.

Edge cases. onCreate wraps the WebView setup in a try that swallows exceptions, so webView can still be null when onSaveInstanceState or onBackPressed runs. Both must check for null and fall back to the default behaviour. restoreState returns null when nothing usable was saved, so the fresh loadUrl still runs in that case and on a normal first launch, when savedInstanceState is null. The menu routes, the ad banner and the analytics event are untouched. Opening the manual from item 6 still starts manualactivity exactly as before.

Two examples. A reader opens the screen, taps a link on the privacy page and then presses Back. Today the activity finishes. With the change, goBack shows the privacy page again, and a second Back then leaves the screen. A reader who follows a link and rotates the device today sees the privacy page reloaded. With the change, the restored state brings back the linked page and its history.

A test should check three things. Back with no history still finishes the activity. Back after one in-page navigation stays on the screen. A recreated activity with a saved bundle does not fall back to the fixed URL.

@@ -68,7 +68,10 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            // After a recreation such as a rotation the saved history is restored, so the reader
+            // stays on the page reached through in-page links; otherwise the privacy page loads.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(url);
         } catch (Exception e) {
         }
     }
@@ -192,6 +195,24 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened from links inside the WebView and only leaves
+        // the screen once the first page is showing again.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     /**
      * Loads each requested URL into the same view and returns true to mark the navigation as
      * handled.
